Looking up a course's info gives one address and one price, but with two classes these are simply the second class's, and any class after the second is never considered. A screen about one particular class can therefore show another class's school and price. Let a caller ask for the info of a course for one class, picked by its name. Address, price and class list should then describe that class only, or be left empty if the course has no such class; teachers still come back. Lookups without a class name must return what they return today.

getCourseInfo takes a course id and builds a single CourseInfo. It selects classes whose Dm column equals cid, walks through them, and for each one looks up the school whose Id equals cc.scid. The result has room for one courseClassAddress and one price, while the loop can visit two classes. The comment beside the address assignment says it plainly: both values are overwritten on each pass, so the second class wins.

That is tolerable for an overview of a course, but it is wrong for anyone interested in one particular class. The caller has no way to say which class it means, and the check on i == 2 stops the loop before a third class is reached. So the need has two halves: a way to choose the class, and a guarantee that the choice is not defeated by the cap on the first two.

Take a course "c1" with class "A" (p of "150", school address "North Road") and class "B" (p of "1234", school address "South Road"), returned in that order. Today the info for "c1" carries "South Road" and the price "12", because B is processed last and the last two characters of p are dropped. There is no call that yields A's values. When the name "A" is supplied, the info carries "North Road" and "1", with only A in the class list. Supplying "B" gives "South Road" and "12" with only B listed.

A third class "C" on the same course shows the other half. At present the loop breaks when i reaches 2, so C's school and price are never read. Filtering inside the loop after that check would not help, since C would still sit at index 2. The name has to go into the query, so that the cap applies to rows that already match. I therefore add an N condition to courseClassQuery before it is listed, alongside the existing Dm condition.

I considered returning an address and price for every class instead. That would mean changing the shape of CourseInfo, which lives elsewhere and which existing callers read. I also considered simply raising the cap, but that only changes which class happens to come last. Selecting by name fits the data already here: fillSchoolAddresses matches a class through CourseClassDao.Properties.N, so the name is already an accepted key for this table.

The presenter for the class info screen calls getCourseInfo with two arguments, so that form has to stay. I keep it and have it pass null for the name to a three-argument form that does the work. Null means no narrowing: the query gets only the Dm condition and the cap stays at two, so existing calls follow the same path as before. An empty string is not treated as null; it is compared as a name, and matches only a class whose name really is empty.

Names may not be unique within a course, since nothing here enforces it. If two rows shared a name and the cap stayed at two, the second would overwrite the first again, which is the very behaviour I want to escape. With a name given, the cap therefore drops to one. That also agrees with fillSchoolAddresses, which takes list.get(0) from its matches. Neither query states an order, so which duplicate comes first is up to the database; I leave that alone.

If no class has the requested name, the loop body never runs. The class list is then empty and neither address nor price is assigned, which is a more honest answer than falling back to some other class. If the class exists but its school does not, the price is still filled in and the address is left unset, as happens today for a missing school. I leave the teacher lookup as it is, because teachers are tied to the course and not to one of its classes.

The address for a named class should be found by the same rule in both places that need it. Today getCourseInfo and fillSchoolAddresses each spell out the same school query by scid and take the first row. I move that into one small private method returning the School, or null when there is none. Returning the School rather than its address matters: fillSchoolAddresses skips an entry when no school exists, but copies getAddr() even if that is null, and that distinction has to survive.

A test should store one course with three classes at three schools with different prices, then ask for each by name and check address, price and a class list of size one. The third class matters most, as it proves the name is applied before the cap. It should also cover an unknown name, a duplicated name, and the two-argument call still giving the second class's values. A check that fillSchoolAddresses keeps the old l when the school is missing would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Reads and writes the course catalogue tables (teachers, classes, courses, schools, domains,
  * music and the assignment) through the DaoSession held by App; every method casts its context to
  * App. saveCourseResult and getCourseResult move a whole CourseResult between the bean and the
- * tables. The other methods answer narrower lookups by id, domain key or course. getCourseInfo and
- * fillSchoolAddresses join a class to its school through scid to find an address.
+ * tables. The other methods answer narrower lookups by id, domain key, course or class name.
+ * getCourseInfo and fillSchoolAddresses join a class to its school through scid to find an address.
+ * getCourseInfo covers the first two classes of a course, or a single class picked by its name.
  * incrementMusicWeight raises the weight that getCourseResult uses to sort music.
  */
 package com.xs.lib.db.helper;
@@ -129,6 +130,16 @@
     }
 
     public static CourseInfo getCourseInfo(Context context, String cid) {
+        return getCourseInfo(context, cid, null);
+    }
+
+    /**
+     * Same as getCourseInfo(context, cid), but when className is not null only the class of that
+     * name is read, so the address and price in the result belong to that class. If the course has
+     * no such class, courseClasses is empty and address and price are left unset. The teachers are
+     * returned either way.
+     */
+    public static CourseInfo getCourseInfo(Context context, String cid, String className) {
         CourseInfo info = new CourseInfo();
         TeacherDao teacherDao = ((App) context).getDatabase().getTeacherDao();
         CourseClassDao courseClassDao = ((App) context).getDatabase().getCourseClassDao();
@@ -142,25 +153,31 @@
         // Classes are linked to the course through their dm column, compared here with the course
         // id.
         QueryBuilder<CourseClass> courseClassQuery = courseClassDao.queryBuilder().where(CourseClassDao.Properties.Dm.eq(cid));
+        // The name is part of the query, so a named class is found wherever it stands among the
+        // classes of the course.
+        if(className != null){
+            courseClassQuery.where(CourseClassDao.Properties.N.eq(className));
+        }
+        // With a name only the first match counts, as in fillSchoolAddresses.
+        int maxClasses = className == null ? 2 : 1;
         List<CourseClass> courseClasses = courseClassQuery.list();
 
         List<CourseClass> courseClassList = new ArrayList<>();
         if(courseClasses != null){
             if(courseClasses.size() > 0){
                 for(int i = 0; i < courseClasses.size(); i++){
-                    // At most the first two matching classes are used. Later ones are neither
-                    // listed nor read for address or price.
-                    if(i == 2){
+                    // At most the first maxClasses matching classes are used. Later ones are
+                    // neither listed nor read for address or price.
+                    if(i == maxClasses){
                         break;
                     }
                     CourseClass cc = courseClasses.get(i);
-                    QueryBuilder<School> schoolQ = schoolDao.queryBuilder().where(SchoolDao.Properties.Id.eq(cc.scid));
-                    List<School> schools = schoolQ.list();
-                    if(schools != null && schools.size() > 0){
+                    School school = findSchool(schoolDao, cc);
+                    if(school != null){
                         // Address and price are overwritten on each pass, so with two classes the
                         // second class's school address and price end up in info. The address
                         // stays unset when no school matches scid.
-                        info.courseClassAddress = schools.get(0).getAddr();
+                        info.courseClassAddress = school.getAddr();
                     }
                     String p = cc.getP();
                     // "%3s" left-pads p with spaces to three characters and the spaces become
@@ -179,6 +196,15 @@
         return info;
     }
 
+    // Returns the school a class points to through scid, or null when no such school is stored.
+    private static School findSchool(SchoolDao schoolDao, CourseClass cc) {
+        List<School> schools = schoolDao.queryBuilder().where(SchoolDao.Properties.Id.eq(cc.scid)).list();
+        if(schools == null || schools.size() == 0){
+            return null;
+        }
+        return schools.get(0);
+    }
+
     public static List<Course> getCoursesByKey(Context context, String key) {
         CourseDao courseDao = ((App) context).getDatabase().getCourseDao();
         // Courses are matched on their did column equal to key.
@@ -241,12 +267,11 @@
             List<CourseClass> list=q.list();
             if(list==null || list.size()==0)continue;
             // get school address
-            QueryBuilder<School> schoolQ=schoolDao.queryBuilder().where(SchoolDao.Properties.Id.eq(list.get(0).scid));
-            List<School> schoolList=schoolQ.list();
-            if(schoolList==null || schoolList.size()==0)continue;
+            School school=findSchool(schoolDao, list.get(0));
+            if(school==null)continue;
             // The address is written into the caller's objects, so the list returned is the same
             // list with l filled in wherever a match was found.
-            classesList.get(i).l=schoolList.get(0).getAddr();
+            classesList.get(i).l=school.getAddr();
         }
         return classesList;
     }
